The delivery tracking screen can keep showing an earlier result after a new response arrives. When a 200 response has no tracking entries, the list is emptied but the adapter is never told, so the view and its data disagree. When the code is anything other than 200, the adapter is told, but the tracking section keeps its earlier visibility. After any non-null response, the section should be visible only if there are entries, and the rows should always be redrawn. A missing binding or adapter should then fail the same way for every such response.

The handler clears `trackingList` as soon as it has a non-null response, and only then decides what to do with the screen. Three things have to agree when it finishes: the contents of the list, the visibility of `linearLayout`, and what the adapter has been told. Only a 200 response with entries takes care of all three today. The other two outcomes each leave one of them out, and not the same one.

With a 200 response and an empty collection, `linearLayout` gets visibility 8, which is `View.GONE`, and the branch ends there. The list has just been emptied, yet `notifyDataSetChanged` is never called. That breaks the contract `RecyclerView` relies on: a change in the data behind an adapter has to be announced. The adapter probably reads `trackingList` directly, since the handler mutates that same list and never passes it anywhere. If so, its item count drops to zero while the view still believes in the old rows, which leaves stale rows at best and an inconsistency exception during a later layout at worst.

With any other code the omission is the reverse. `toTrackingPackages` runs on null, its result is dropped, and the adapter is notified, so the rows do go away. Nothing touches `linearLayout`, though. If an earlier response set it to 0, `View.VISIBLE`, it stays visible around an empty list. An empty success hides the section and a failure leaves it open, although both end with no entries to show.

Take a first response with code 200 and three entries, assuming the conversion gives one package per entry. The section is visible, the list holds three items and the adapter is notified, and the new code gives exactly the same. Now a second response arrives with code 200 and an empty collection. At present the list goes from three to zero, the section becomes `GONE`, and the adapter hears nothing. With the new code the list and the visibility come out the same, but the adapter is notified as well, so the view knows that it has zero rows.

Let the second response carry code 404 instead. At present the list is emptied and the adapter notified, but visibility remains 0 from the first response. With the new code it becomes 8 before the conversion on null, and the notification still follows. If 404 is the very first response, the section ends up hidden whatever visibility the layout starts with, unless the conversion itself changes it. That is the outcome I want, because there is nothing to put in it.

The narrowest fix would copy the adapter block into the empty branch and the binding block into the failure branch. That leaves three copies of each, and this problem exists precisely because each branch has to remember every step by itself. I prefer to fetch and check the binding once, before looking at the code, and to notify the adapter once, after the branches have joined. Each branch then only picks a visibility and, where there are entries, fills the list or, for a failure, runs the conversion on null. No outcome can skip the redraw, since it no longer belongs to any one of them.

I considered going further and folding the visibility into a single expression on `hasTracking`. It would be shorter, but it would also flatten the separation between an empty success and a failure, and the failure still needs its own call with null. I keep that call even though its result is unused, because it may act on the activity it receives. Hiding the section before the call, not after it, means that any visibility the conversion might set on the failure path still has the last word. Whether it does anything of the kind still has to be checked.

Sharing the checks has a consequence for an activity that is not fully set up. A null binding already goes through `vd.h_2.l("binding")` and `throw null` for both kinds of 200 response, and now does so for a 404 too. A null adapter already fails for a filled success and for a failure, and now also for an empty success. I accept this because both look like fields that have to be set before use, and the handler treats their absence as a programming error, not as a state to tolerate. The activity creates the handler with itself as the argument, so that contract is unchanged; that both fields are ready before a response can arrive is probable but worth confirming.

The order within a filled success needs care as well. The section still becomes visible before the entries are converted and added, and the notification still comes after both. The binding check moves ahead of reading the collection, which matters only when the binding is missing, and that case fails either way. The comments need attention too: one states that an empty collection leaves the list without notifying, which stops being true, and the header should now state what holds after every non-null response.

A test should send pairs of responses through one handler, because a single response on a fresh screen hides most of this. Entries followed by an empty 200 should leave an empty list, visibility 8 and a second notification. Entries followed by a 404 should end in the same state. An empty response followed by entries should bring the section back to 0 with only the new items in the list. Each non-null response should produce exactly one notification from the handler.

@@ -1,8 +1,9 @@
 /*
  * Result callback for delivery tracking: it ends loading, rebuilds the activity's trackingList
  * from the response and refreshes adapterTracking. The list is cleared before any branch fills it,
- * so entries never pile up across responses. A null response skips all of this, but loading still
- * ends.
+ * so entries never pile up across responses. Every non-null response leaves linearLayout visible
+ * only if there are entries, and always notifies the adapter. A null response skips all of this,
+ * but loading still ends.
  */
 package app.history.callback;
 
@@ -39,53 +40,42 @@
             ArrayList mList = activity.trackingList;
             mList.clear();
             RecyclerView.Adapter adapter;
-            // Code 200 with a non-empty tracking collection shows linearLayout, converts the
-            // entries with toTrackingPackages and notifies the adapter. An empty collection hides
-            // linearLayout and leaves the cleared list without notifying.
+            EmptyListBinding emptyListBinding = activity.binding;
+            if (emptyListBinding == null) {
+                // A null binding reaches vd.h_2.l with the field name and then a
+                // NullPointerException from throw null.
+                vd.h_2.l("binding");
+                throw null;
+            }
+            // Code 200 with a non-empty tracking collection shows linearLayout and converts the
+            // entries with toTrackingPackages. Every other outcome hides linearLayout and leaves
+            // the list cleared.
             if (code == 200) {
                 if (!((Collection) response.getData().getTracking()).isEmpty()) {
                     hasTracking = true;
                 }
                 if (!hasTracking) {
-                    EmptyListBinding emptyListBinding = activity.binding;
-                    if (emptyListBinding != null) {
-                        // 8 is View.GONE; trackingList stays empty on this path.
-                        emptyListBinding.linearLayout.setVisibility(8);
-                    } else {
-                        // A null binding reaches vd.h_2.l with the field name and then a
-                        // NullPointerException from throw null.
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
+                    // 8 is View.GONE; trackingList stays empty on this path.
+                    emptyListBinding.linearLayout.setVisibility(8);
                 } else {
-                    EmptyListBinding emptyListBinding = activity.binding;
-                    if (emptyListBinding != null) {
-                        // 0 is View.VISIBLE.
-                        emptyListBinding.linearLayout.setVisibility(0);
-                        mList.addAll(HistoryDetailDeliveryLacakActivity.toTrackingPackages(activity, response.getData().getTracking()));
-                        adapter = activity.adapterTracking;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            vd.h_2.l("adapterTracking");
-                            throw null;
-                        }
-                    } else {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
+                    // 0 is View.VISIBLE.
+                    emptyListBinding.linearLayout.setVisibility(0);
+                    mList.addAll(HistoryDetailDeliveryLacakActivity.toTrackingPackages(activity, response.getData().getTracking()));
                 }
             } else {
-                // For a non-200 code, e.g. 404, the conversion runs on null and its return value
-                // is not kept, so the cleared list stays empty and the adapter is told to redraw.
+                // For a non-200 code, e.g. 404, linearLayout is hidden as for an empty collection.
+                // The conversion runs on null and its return value is not kept, so the cleared
+                // list stays empty.
+                emptyListBinding.linearLayout.setVisibility(8);
                 HistoryDetailDeliveryLacakActivity.toTrackingPackages(activity, null);
-                adapter = activity.adapterTracking;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    vd.h_2.l("adapterTracking");
-                    throw null;
-                }
+            }
+            // The list was cleared above, so the adapter has to redraw whichever branch ran.
+            adapter = activity.adapterTracking;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                vd.h_2.l("adapterTracking");
+                throw null;
             }
         }
 
